The QR login tests work with a single open code at a time, and every scan carries the same page title. A server that confirmed the wrong web page's record, or a confirm screen with a fixed title, would still pass. They also do not check that opening the confirm screen, or scanning an expired code, leaves the record without an account. Please cover several open codes, a different page title, and scanning a fresh code after one has timed out. Logging in the wrong browser is the worst failure here. Keep every existing check.

These tests exist to show that the code a person scans is the one that gets logged in. Right now each of the two tests follows one record, called login, and reads its status back. With only one record in webLogins, the uuid in the scanned text hardly matters: whatever picks a record on the server side can only pick that one. The central promise of the feature is therefore assumed and never exercised.

A concrete case shows it. Suppose the server took the first record in webLogins regardless of uuid. With web-1 alone in the store, the status still becomes scanned and then confirmed, the uid is still 1001, and the test passes. If three records web-3, web-4 and web-5 are stored and web-4 is scanned, that same server changes web-3, and the scanned check on web-4 fails. Taking the last record changes web-5 and fails the same way. That is why I want the scanned code in the middle; with only two records, one of those two mistakes would slip through.

Changing too much is the other half of the danger. A server that confirmed every open record would satisfy any check on web-4, so the neighbours have to be read as well. After the confirmation, web-3 and web-5 must still have the status new and must carry no uid. I check them once, at the end, because by then both opening the confirm screen and pressing the button have had their chance to touch them.

The title has a similar blind spot. The scan helper writes 运营后台 straight into the JSON, and the confirm screen is expected to read 运营后台登录确认. A screen with that whole sentence hard-coded would pass. The title is what tells the person which page they are about to log in, so it should be shown to follow the scanned text. Scanning web-4 with the title 数据报表 should give 数据报表登录确认, and a fixed sentence cannot satisfy both expectations.

To allow that, scan needs a title. I prefer an overload taking title and uuid, with the one-argument form passing 运营后台 on, over adding a parameter everywhere. The existing calls stay as they are, and scan("web-1") still builds the text {"title":"运营后台","uuid":"web-1"}, exactly as before. The new form called with 数据报表 and web-4 builds the same shape with those two values in it. The titles are simple literals without quotes, so plain concatenation is still adequate.

The uid deserves a check at the moment the confirm screen is open. The first test asserts scanned there, but says nothing about the account until after the click. If the uid were stored as soon as the code is scanned, the later check for 1001 would still succeed, although the person had not yet agreed to anything. An assertion that the record has no uid before the button is pressed closes that gap. The comment beside the uid check ties it to confirming, so I expect this to hold, but it probably deserves a look at the server code if it does not.

The same applies to the expired code. Today that test checks that the status is still new, which does not rule out a uid being written next to it. I fold both conditions into one small helper for an untouched record and use it there as well as for the neighbours. The status check is kept inside it, so nothing is loosened, and the existing comment about the status staying new remains true.

The third situation is what a person does right after a timeout: the web page offers a new code and they scan that one. I model it by storing web-6 with a validity of -1000, scanning it until timeoutRl is visible, then storing web-7 with 60000 and scanning again from a freshly launched home screen. The expired record is still in the store during the second scan. The second screen must show deal_space, web-7 must be confirmed, and web-6 must remain untouched. This catches a timeout that sticks, as well as a lookup that stumbles over the older entry.

Three tests now end with the same sequence: press the button, wait until the activity is finishing, then check the toast 登录成功, the status confirmed and the uid 1001. I move that sequence into one helper so that each confirmation is held to the full set of checks. Copying it would invite one test to drift and drop the uid check. The first test keeps its order and its values, and only gains the check before the click.

I deliberately leave out a code that expires while the confirm screen is already open. It is a sensible question, but the expected answer depends on how the server treats a late confirmation and on what the screen then displays, and nothing in these tests settles either. Guessing an outcome would pin behaviour nobody has chosen. The cases I add rest only on outcomes the tests already state for a valid and an expired code, applied where more than one code exists. Only the standard JUnit assertFalse has to be imported in addition.

@@ -7,6 +7,7 @@
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,16 +46,37 @@
     }
 
     private static Activity scan(String uuid) {
+        return scan("运营后台", uuid);
+    }
+
+    /** Scans the code of a web page with the given title and opens the screen that the app starts for it. */
+    private static Activity scan(String title, String uuid) {
         HomeMainActivity home = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
         // The scanned text is JSON with a title and the uuid; the confirm screen later shows that
         // title with a suffix added.
-        String code = "{\"title\":\"运营后台\",\"uuid\":\"" + uuid + "\"}";
+        String code = "{\"title\":\"" + title + "\",\"uuid\":\"" + uuid + "\"}";
         // dealActivityResult is given request code 1011 and RESULT_OK with the code in the result
         // extra, as if the scan had just returned it.
         AResultUtil.dealActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("result", code), home);
         Intent next = AppRun.nextStarted(home);
         assertEquals(QrCodeLoginActivity.class.getName(), next.getComponent().getClassName());
         return AppRun.launch(next);
+    }
+
+    /** Presses the login button and checks that this record, with the staff user's uid, is confirmed. */
+    private static void confirmLogin(Activity confirm, JsonObject login) {
+        confirm.findViewById(R.id.login).performClick();
+        AppRun.idleUntil(confirm::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmed", login.get("status").getAsString());
+        // Confirming marks the record confirmed and stores the staff user's uid, 1001.
+        assertEquals("1001", login.get("uid").getAsString());
+    }
+
+    /** The record is as the web page opened it: neither scanned nor given to any account. */
+    private static void assertUntouched(JsonObject login) {
+        assertEquals("new", login.get("status").getAsString());
+        assertFalse(login.has("uid"));
     }
 
     @Test
@@ -69,13 +91,9 @@
         // Only opening the confirm screen has been done so far, and that alone moves the record
         // from new to scanned.
         assertEquals("scanned", login.get("status").getAsString());
+        assertFalse(login.has("uid"));
 
-        confirm.findViewById(R.id.login).performClick();
-        AppRun.idleUntil(confirm::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("confirmed", login.get("status").getAsString());
-        // Confirming marks the record confirmed and stores the staff user's uid, 1001.
-        assertEquals("1001", login.get("uid").getAsString());
+        confirmLogin(confirm, login);
     }
 
     @Test
@@ -88,6 +106,38 @@
         AppRun.idleUntil(() -> confirm.findViewById(R.id.timeoutRl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, confirm.findViewById(R.id.deal_space).getVisibility());
         // The status stays new, so the expired code is never marked scanned.
-        assertEquals("new", login.get("status").getAsString());
+        assertUntouched(login);
+    }
+
+    @Test
+    public void onlyTheScannedCodeIsConfirmed() {
+        StubServer s = AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        // The scanned code sits between two others, so taking the first or the last record fails.
+        JsonObject before = webPageCode(s, "web-3", 60000);
+        JsonObject login = webPageCode(s, "web-4", 60000);
+        JsonObject after = webPageCode(s, "web-5", 60000);
+        Activity confirm = scan("数据报表", "web-4");
+        AppRun.idleUntil(() -> confirm.findViewById(R.id.deal_space).getVisibility() == View.VISIBLE);
+        assertEquals("数据报表登录确认", MineRun.text(confirm, R.id.desc));
+        assertEquals("scanned", login.get("status").getAsString());
+        confirmLogin(confirm, login);
+        assertUntouched(before);
+        assertUntouched(after);
+    }
+
+    @Test
+    public void freshCodeIsConfirmedAfterAnExpiredOne() {
+        StubServer s = AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        JsonObject expired = webPageCode(s, "web-6", -1000);
+        Activity timedOut = scan("web-6");
+        AppRun.idleUntil(() -> timedOut.findViewById(R.id.timeoutRl).getVisibility() == View.VISIBLE);
+        // The web page opens a new code while the expired record is still stored.
+        JsonObject fresh = webPageCode(s, "web-7", 60000);
+        Activity confirm = scan("web-7");
+        AppRun.idleUntil(() -> confirm.findViewById(R.id.deal_space).getVisibility() == View.VISIBLE);
+        confirmLogin(confirm, fresh);
+        assertUntouched(expired);
     }
 }
